The send button on the red packet page can show the wrong amount and accept a packet that holds no money. With a per-packet amount, a decimal such as 2.5 is counted as zero, and large values overflow into a negative total. The button also becomes enabled when the amount or the count is 0, because the check only looks for non-empty text.

The label should show the exact total for decimal and large amounts, treating empty or non-numeric text as zero for either amount type. Sending should require an amount and a count above zero. The values that are sent must stay as typed.

The send button carries two pieces of derived state, and each comes from its own reading of the same fields. onAmountChange parses the amount and count to build the label, while onSendStatusChange only asks whether the texts are empty. Both are wrong for some inputs, and because they read the fields differently, they can also contradict each other.

The label problem sits in the branch for mAmountType 1. There the amount goes through toIntOrNull and falls back to 0, so any text with a decimal point is treated as if nothing had been typed. The other branch hands the typed text straight to MoneyFormat.format, so the same decimal is not discarded there. A user who types 2.5 and switches between the two types therefore gets a figure based on 2.5 in one case and zero in the other.

The second fault in that branch is the multiplication itself. singleAmount and count are both Int, so their product is an Int and wraps silently. An amount of 50000 with a count of 50000 should give 2500000000, but the Int product is -1794967296, and that string is what MoneyFormat receives. Nobody is likely to send that much, but the label changes on every keystroke, and a negative price on a payment button is alarming even for a moment.

The enabled check has a different cause. It tests isNullOrEmpty on the three text fields and a non-null mValidTime, so the text 0 counts as filled in. With an amount of 0, a count of 3, some command text and a chosen time, the button is enabled while its label shows a total of zero. The same happens with an amount of 5 and a count of 0. The server probably rejects such a packet, but the page already has everything it needs to keep the click from happening.

I want both results to come from one parse. If I only corrected the label, the enabled check would still have to learn about numbers, and it would then parse the fields a second time with rules that could drift apart from the first. So the amount and count each get one small reader, and a single onSendInfoChange uses them to set the text and isEnabled together.

For the amount I choose BigDecimal over Double. Double would accept 2.5 and would not wrap at these sizes, but products such as 0.1 times 3 come out as 0.30000000000000004, and the result is passed on as a string. BigDecimal keeps the digits the user typed and multiplies them exactly. toBigDecimalOrNull is in the Kotlin standard library and has the same null-on-failure shape as the toIntOrNull call in use now, so the fallback to zero still reads the same way.

The count stays an Int, since a number of packets is whole. A count such as 1.5, or one beyond the Int range, still yields 0 in the label with amount type 1, as it does today. The difference is that such a count now also leaves the button disabled, which follows from the rule that the count must be above zero. I am comfortable with that, because a click on a label showing zero makes no sense.

Working through 2.5 and 4 with amount type 1 shows the difference. Under the present lines singleAmount is 0, the product is 0, and MoneyFormat gets the string 0. Under the new lines the amount is 2.5, the product is 10.0, and MoneyFormat gets 10.0. For 5 and 3 both versions pass the string 15, so whole amounts in the normal range keep their label. For 50000 and 50000 the string becomes 2500000000, with no sign and no exponent.

I use toPlainString for the conversion because BigDecimal's toString may switch to scientific notation for some scales, and I don't want MoneyFormat to meet that form. MoneyFormat already receives decimal text through the total branch, so 10.0 should be fine, though its handling of strings still has to be checked. With amount type 2 the parsed amount goes through the same conversion: 12.50 stays 12.50, while an empty field now passes 0 instead of an empty string. That makes the two types agree on what an empty field means.

The comparison with zero has to go through compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal under equals. Writing amount > BigDecimal.ZERO handles this, so 0.00 keeps the button disabled, and so does a negative amount. The conditions on the command text and mValidTime keep their present meaning, and neither is made stricter.

Once one function sets both properties, the three TextWatcher objects have identical bodies, so a single watcher can serve edtAmount, edtCount and edtCommand. Typing a command then also rebuilds the label, which is harmless because the label depends only on the amount, the count and mAmountType. The radio listener and the time callback call the same function. Since that listener runs when the fixed type is checked at the start, the button also gets its disabled state from the code at that point, and not only after the first keystroke.

What the click sends should stay as it is. The packet should go out with the texts as the user typed them together with mAmountType, and neither the readers nor onSendInfoChange writes anything back to the fields. Whether edtAmount lets a decimal point through depends on its input type in the layout, which is worth confirming. If it only accepts digits, the overflow and the zero check still justify the work.

A test should pin the label for amount type 1 with 2.5 and 4, with 5 and 3, and with 50000 and 50000, and then check that switching to type 2 shows the entered amount alone. For the enabled state, with a command and a time in place, it should cover an amount of 0, 0.00 and a lone decimal point, and a count of 0, all disabled. It should also confirm that 0.01 with a count of 1 is enabled, and that clearing either field disables the button again.

@@ -1,10 +1,11 @@
 /*
  * Collects a red packet's amount, packet count, command text and valid time in a live room, then
- * sends them through the view model. The radio group and each text watcher recompute the send
- * button's label and enabled state from the current fields. mAmountType and mValidTime are the
- * state those helpers share. The valid time can only come from the picker dialog's callback, so
- * until one is chosen the button stays disabled and a click sends nothing. When the page finishes,
- * the parent sheet is dismissed.
+ * sends them through the view model. The radio group, the text watcher and the time picker all call
+ * onSendInfoChange, which recomputes the send button's label and enabled state from one reading of
+ * the current fields, so the two always agree. mAmountType and mValidTime are the state it uses
+ * besides those fields. The valid time can only come from the picker dialog's callback, so until
+ * one is chosen the button stays disabled and a click sends nothing. When the page finishes, the
+ * parent sheet is dismissed.
  */
 package com.selreria.lib_live.feature.live.redpacket
 
@@ -21,6 +22,7 @@
 import com.selreria.lib_live.feature.live.redpacket.vm.RedPacketViewModel
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import kotlinx.android.synthetic.main.lib_live_fragment_send_red_packet.view.*
+import java.math.BigDecimal
 
 class SendRedPacketFragment() : BaseVMFragment<RedPacketViewModel>()
 {
@@ -42,7 +44,7 @@
     // Null until a time is picked in the dialog; both the enabled check and the send click depend
     // on it.
     private var mValidTime: Int? = null
-    // 1 means the entered amount is per packet and 2 means it is the total; onAmountChange
+    // 1 means the entered amount is per packet and 2 means it is the total; onSendInfoChange
     // branches on it and it is sent as is.
     private var mAmountType: Int = 1
 
@@ -62,37 +64,21 @@
 
             // Switching the type changes how the label's figure is derived, so it is recomputed at
             // once.
-            onAmountChange()
+            onSendInfoChange()
         }
 
-        // Amount and count both feed the label and the enabled state.
-        requireView().edtAmount.addTextChangedListener(object: TextWatcher {
+        // Amount and count feed the label and the enabled state, the command only the latter; one
+        // watcher serves all three, since both are recomputed together.
+        val sendInfoWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                onAmountChange()
-                onSendStatusChange()
+                onSendInfoChange()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        requireView().edtCount.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onAmountChange()
-                onSendStatusChange()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
-
-        // The command affects only whether sending is allowed.
-        requireView().edtCommand.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onSendStatusChange()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        }
+        requireView().edtAmount.addTextChangedListener(sendInfoWatcher)
+        requireView().edtCount.addTextChangedListener(sendInfoWatcher)
+        requireView().edtCommand.addTextChangedListener(sendInfoWatcher)
 
         // Checked after the listener is attached, so the listener runs and sets type 1 and its
         // label from the start.
@@ -110,7 +96,7 @@
                 requireView().tvValidTime.text = ResUtils.string(R.string.lib_live_num_minute, it.toString())
 
                 // Choosing a time may complete the last missing field.
-                onSendStatusChange()
+                onSendInfoChange()
             }.show(childFragmentManager, "")
         }
     }
@@ -119,25 +105,31 @@
         dialog.dismiss()
     }
 
-    private fun onSendStatusChange()
+    // The typed amount with its decimals kept exactly; empty or non-numeric text counts as 0.
+    private fun enteredAmount(): BigDecimal
     {
-        // Enabled only when amount, count and command are non-empty and a time has been chosen.
-        requireView().btnSend.isEnabled = requireView().edtAmount.text.isNullOrEmpty().not() && requireView().edtCount.text.isNullOrEmpty().not() && requireView().edtCommand.text.isNullOrEmpty().not() && mValidTime != null
+        return requireView().edtAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
-    private fun onAmountChange()
+    // The typed packet count; empty text or anything but a whole number in Int range counts as 0.
+    private fun enteredCount(): Int
     {
-        val amount = requireView().edtAmount.text.toString()
-        if (mAmountType == 1)
-        {
-            // In fixed mode the label shows per-packet amount times count, so 5 and 3 give 15;
-            // empty or non-numeric text counts as 0.
-            val singleAmount = amount.toIntOrNull() ?: 0
-            val count = requireView().edtCount.text.toString().toIntOrNull() ?: 0
-            requireView().btnSend.text = ResUtils.string(R.string.lib_live_send_red_packet_amount, MoneyFormat.format((singleAmount * count).toString()))
-        } else {
-            // In total mode the typed text is passed on unparsed.
-            requireView().btnSend.text = ResUtils.string(R.string.lib_live_send_red_packet_amount, MoneyFormat.format(amount))
-        }
+        return requireView().edtCount.text.toString().toIntOrNull() ?: 0
+    }
+
+    private fun onSendInfoChange()
+    {
+        val amount = enteredAmount()
+        val count = enteredCount()
+
+        // In fixed mode the label shows per-packet amount times count, so 2.5 and 4 give 10; in
+        // total mode it shows the entered amount. BigDecimal neither rounds nor overflows here.
+        val totalAmount = if (mAmountType == 1) amount * count.toBigDecimal() else amount
+        requireView().btnSend.text = ResUtils.string(R.string.lib_live_send_red_packet_amount, MoneyFormat.format(totalAmount.toPlainString()))
+
+        // Enabled only when amount and count are above zero, the command is non-empty and a time
+        // has been chosen. Compared by value, so 0.00 is zero as well.
+        val hasMoney = amount > BigDecimal.ZERO && count > 0
+        requireView().btnSend.isEnabled = hasMoney && requireView().edtCommand.text.isNullOrEmpty().not() && mValidTime != null
     }
 }
